getSiteThruput uses the site's thruputtype directly as an index into the throughput name table. If the site data carries a type outside that table, such as a negative value or one added after the table was defined, the call throws an ArrayIndexOutOfBoundsException instead of answering. The call should instead treat such a value like an unknown site, returning null and logging the bad type, so that one bad site record cannot break the caller.

Today getSiteThruput resolves the site through siteIndex and siteInfo. It returns null when the site id is unknown or the info entry is null. For a known site it returns UnionSiteCache.SiteInfoCache.SITE_THRUPUT[info.getThruputtype()]. The comment above that return states that thruputtype must lie within the array's bounds, but nothing enforces this. The value comes from the site records loaded into the cache, not from this class, so the assumption rests on data the helper does not control. A negative type, or a new type value that the name table does not yet list, makes the method throw an ArrayIndexOutOfBoundsException. The caller probably renders a list of sites, so one such record would abort the whole listing.

The other lookups in this helper already handle missing data. getSiteTrade logs "no site trade in tradeInfo with id=..." and returns null when a trade has no name. getTradeName does the same. So the natural fix is to follow that pattern: check the type against the table length, log an error that names the bad type and the site id, and return null. The method already returns null for an unknown site, and callers must already handle null. I could instead catch ArrayIndexOutOfBoundsException around the array access. An explicit range check is clearer, though, and it does not use an exception for an expected data condition. Clamping the value to some default name would be wrong, because it would show a traffic label the site does not have.

The check must cover both ends, thruputType < 0 and thruputType >= the table length, because either one throws today. I read SITE_THRUPUT once into a local, which is probably a String[] given that an element is returned as String. That way the bound and the access use the same array. I assign getThruputtype() to an int local. This works whether the getter returns a primitive or a boxed integer, since the value is already used as an array index. I also rewrite the comment that said the value "must lie within" the bounds, because after the fix it no longer describes a precondition. The @return line gains a note that null comes back for an unknown site or throughput type.

For example, take a known site whose thruputtype is -1. Today this throws ArrayIndexOutOfBoundsException. With the fix it logs "no site thruput name with type=-1 for siteid=..." and returns null. A site whose type equals the table length behaves the same way. A site with type 0 still gets SITE_THRUPUT[0], unchanged. Unknown site ids and null info entries still return null before the new check is reached.

A test should cover a valid type, which returns the same string as today. It should also check -1 and a type equal to the table length, which should both return null without throwing. Finally it should confirm that an unknown site id still returns null.

@@ -112,7 +112,7 @@
 	/**
 	 * 获取网站的流量信息
 	 * @param siteid 给定的站点id
-	 * @return 网站的流量(中文形式)
+	 * @return 网站的流量(中文形式)，站点或流量类型未知时返回null
 	 */
 	public String getSiteThruput(int siteid) {
 		Integer index = siteIndex.get(siteid);
@@ -123,9 +123,16 @@
 		if (info == null) {
 			return null;
 		}
-		// thruputtype is used directly as an index into SITE_THRUPUT, so it must lie within that
-		// array's bounds.
-		return UnionSiteCache.SiteInfoCache.SITE_THRUPUT[info.getThruputtype()];
+		// thruputtype comes from the site data and is used as an index into SITE_THRUPUT. A
+		// value outside that array has no known name, so it is logged and null is returned,
+		// the same as for an unknown site.
+		int thruputType = info.getThruputtype();
+		String[] thruputNames = UnionSiteCache.SiteInfoCache.SITE_THRUPUT;
+		if (thruputType < 0 || thruputType >= thruputNames.length) {
+			LOG.error("no site thruput name with type=" + thruputType + " for siteid=" + siteid);
+			return null;
+		}
+		return thruputNames[thruputType];
 	}
 
 	/**
